Once the follow list reaches its last page, every pull-up still sends another request, then steps back and shows the "没有更多数据" toast again, without end. The list should recognise that it has reached the end, usually from a short page, and stop loading more until it is refreshed.

Today load-more always advances mPage and calls requestDataList, whatever earlier replies showed. In showFollowData a later page with rows is simply appended. An empty later page lowers mPage and shows a toast. Nothing ever tells the refresh layout that the end has been reached. A page with fewer rows than the "pageSize" sent is almost certainly the last one, yet the screen ignores that, so the footer stays armed. Each pull-up after the end costs a server round trip and another toast.

I want to use the layout's own no-more-data state instead of adding a separate flag in the activity. Then the footer shows the end and stops calling onLoadMore. Refresh and onResume already reset mPage to 1, so I can re-decide the state whenever a first page with rows comes back, from its size. To compare against the page size without a second literal, I make the existing "10" a constant and send it as text. The request parameter stays "10", so nothing the server sees changes.

Edge cases: a first page shorter than the page size sets no-more-data at once. A full first page clears it, which undoes the state left by an earlier end of list. A later page with rows is appended as before, and it sets the state if it is short. An empty later page can still happen when the total is an exact multiple of the page size. It still steps mPage back and still shows the toast, and it now also sets the state. An empty first page hides the layout as before, so its state does not matter. The 300 ms finishLoadMore is scheduled before the reply. I believe its plain finish leaves the no-more-data flag alone, but that still has to be checked. A test should pin down the footer state after a short page and the reset after a pull-down refresh.

Example with 23 follows: pages of 10, 10 and 3. Today a third pull asks for page 4, gets nothing, mPage goes from 4 back to 3, a toast shows, and this repeats on every pull. With the change the 3-row page sets no-more-data, so no fourth request is sent. With 20 follows, page 3 comes back empty, mPage returns to 2, the toast shows once, and pull-up then stops.

@@ -133,6 +133,11 @@
         });
     }
 
+    /**
+     * Rows asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //请求数据
     private void requestDataList() {
         HashMap<String, String> params = new HashMap<>();
@@ -143,7 +148,7 @@
         // pageNo is mPage as text. For example, mPage 2 with pageSize 10 asks for the second block
         // of ten entries.
         params.put("pageNo", mPage + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
         mPresenter.requestFollowListData(params,this,TAG);
     }
@@ -187,17 +192,23 @@
                 llNoData.setVisibility(View.GONE);
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 mFollowAdapter.refresh(list);
+                // A short first page is already the end; a full one re-enables load-more.
+                mSmartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
             }
         }else{
             if (list == null || list.size()==0){
-                // An empty later page undoes the increment, so the next pull-up retries it. For
-                // example, if page 4 is empty, mPage goes back to 3 and the next load-more asks
-                // for 4 again.
+                // An empty later page undoes the increment and marks the end, so no further
+                // load-more is sent until a refresh. For example, if page 4 is empty, mPage goes
+                // back to 3.
                 mPage = mPage - 1;
+                mSmartRefreshLayout.setNoMoreData(true);
                 ToastUtil.showToast(getApplicationContext(),"没有更多数据");
             }else{
                 // A later page with rows is appended below the rows already shown.
                 mFollowAdapter.refreshMore(list);
+                if (list.size() < PAGE_SIZE) {
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
